The chromatic aberration pass always samples its source texture with mirrored-repeat wrapping. It overwrites whatever wrap mode the texture has, so a caller cannot influence it by setting the texture up beforehand. Mirroring is wrong for sources that tile or should hold their border colour. Plain OpenGL ES 2.0 also does not support it for textures whose sides are not powers of two. Let callers choose, per draw, between mirroring, repeating, clamping to the edge and keeping the texture's own wrapping. Existing calls must keep compiling and still mirror, and the texture's wrap mode must be unchanged afterwards.

Today draw reads texturePointer.texture.wrapMode into prevWrapMode, assigns the literal 33648, runs the pass and writes prevWrapMode back after outputFbo.unbind(). The number 33648 is GL_MIRRORED_REPEAT. The wrap mode decides what a texture fetch returns when its coordinate lies outside 0..1. This effect displaces the colour channels, so fetches near the border can easily land there.

The need comes from that assignment being unconditional. A caller can set any wrap mode on the texture before calling draw, but the pass replaces it before sampling. Nothing in the parameter list overrides that choice either, so mirrored sampling is the only result available. By contrast, a caller who wants weaker or stronger dispersion can already change channelOffsets in the instruction. The wrapping is the part that is really out of reach, which makes it the option worth adding.

Mirroring is a sensible default for photographs, because the fringe at the border is then made of nearby pixels. It is less suitable for a seamless pattern, where the opposite border is the natural continuation, or for a graphic with a flat border colour, where the outermost texel should simply extend. There is also a platform reason. Core OpenGL ES 2.0 treats a texture whose sides are not powers of two as incomplete unless its wrap mode is GL_CLAMP_TO_EDGE, and an incomplete texture samples as black. Extensions and newer contexts lift that rule, but a caller on a strict context currently has no way round it.

I want the choice to be an enum, EdgeMode, with MIRROR, REPEAT, CLAMP and SOURCE. Accepting a raw GL integer would be shorter, but it would let any number reach the texture and would force callers to know GL constants. An enum limits the input to the three wrap modes that ES 2.0 defines, plus the case where the texture keeps its own. Each constant carries its GL value in glWrapMode, so draw needs no when expression, and the literal 33648 gives way to GLES20.GL_MIRRORED_REPEAT, which has the same value.

SOURCE holds null instead of a number, because its meaning is that the pass sets nothing. I could resolve it to prevWrapMode and let the two assignments run as they do now, but that would write the texture's own value onto itself twice. The wrapMode setter probably issues a GL call, so skipping both writes is cheaper and says more plainly what happens. The other three modes always write, even if the texture already has the requested mode. That keeps the mirrored path exactly as it is now.

The option belongs on draw and not on the constructor. One processor can serve many draws, and the right wrapping depends on the source texture, which is itself an argument of draw. A constructor setting would force a caller with two kinds of source to hold two processors, each with its own shader and vertex buffer. ChromaticAberrationInstruction would be another possible home, but it is defined elsewhere and may be built in several places, so I prefer to leave its shape alone.

For compatibility, edgeMode goes last in the parameter list and defaults to EdgeMode.MIRROR. A Kotlin call with the four existing arguments compiles unchanged and takes the mirrored path. I also add @JvmOverloads, so that the four-argument method still exists for Java code and for classes compiled earlier; a default value alone would not keep it. The effects processor creates this class with no constructor arguments, and that call is unaffected because the constructor does not change.

Take a texture whose wrapMode is 33071, which is GL_CLAMP_TO_EDGE. Under the present lines, draw assigns 33648, samples, and then assigns 33071. Under the new lines, a call without edgeMode performs the same two assignments with the same values. With EdgeMode.REPEAT the first assignment is 10497 and the second is again 33071. With EdgeMode.SOURCE there is no assignment at all, so the pass samples with 33071 and the texture still holds 33071 at the end.

The visible difference follows from the GL wrapping rules. Suppose the red channel is fetched at a horizontal coordinate of 1.02. Mirrored repeat, the only mode today, reads at 0.98, just inside the same border. REPEAT reads at 0.02, near the opposite border, which is right for a tile. CLAMP reads the last column of texels. A coordinate such as 0.5 gives the same result in every mode, so the option only affects the area around the border.

The region in the instruction is a separate control. Its corners go to the shader as uSamplingBoundsMin and uSamplingBoundsMax, and I leave both values untouched for every edge mode. The shader probably uses them to limit where it samples, so a region well inside the texture may hide the difference between the modes. How the shader treats those bounds still has to be checked before anyone relies on a particular look there. I say in the comment beside the uniforms that the edge mode does not alter them.

Restoring the mode keeps its place after unbind, so the whole pass samples with one setting. It becomes conditional on the same local value, passWrapMode, that guards the first write, and therefore the two writes either both happen or both do not. If the drawer throws in between, the temporary mode stays on the texture, exactly as it does now. Changing that is a separate question, and I leave it alone. The comments that describe the wrapping need updating, since they speak of a mode that is always changed and always restored.

A test should use a texture that records assignments to wrapMode. A four-argument draw should record 33648 and then the starting value. REPEAT and CLAMP should record 10497 and 33071 respectively, each followed by the starting value. SOURCE should record nothing. A rendering check on a device could draw a source with differently coloured left and right borders and confirm that REPEAT brings in the opposite colour while CLAMP does not.

@@ -4,7 +4,9 @@
  * four-corner quad, loads the shader pair and builds a drawer, registering each with track so
  * dispose releases them. draw saves and changes the source texture's wrap mode and builds red,
  * green and blue offsets from channelOffsets scaled by center. It then fills the uniforms, binds,
- * clears, draws, unbinds and writes the saved wrap mode back.
+ * clears, draws, unbinds and writes the saved wrap mode back. The EdgeMode given to draw selects
+ * the wrap mode of the pass, mirrored repeat by default; with SOURCE the texture keeps its own mode
+ * and neither of the two writes happens.
  */
 package com.dravelin.common.video_engine.effects
 
@@ -26,6 +28,40 @@
 import com.dravelin.common.video_engine.utils.ShaderLoader
 
 class ChromaticAberrationProcessor : DisposableResource {
+    /**
+     * What a texture fetch returns when a displaced coordinate falls past the border of the source
+     * texture, that is outside the 0..1 range.
+     *
+     * Core GLES 2.0 supports [MIRROR] and [REPEAT] only for textures whose width and height are
+     * both powers of two. For any other size [CLAMP] is the portable choice.
+     */
+    enum class EdgeMode(
+        /**
+         * GL wrap mode set on the source texture for the pass, or null to leave its own in place.
+         */
+        internal val glWrapMode: Int?
+    ) {
+        /**
+         * Reflects the picture at its border, so the fringe there is made of nearby pixels.
+         */
+        MIRROR(GLES20.GL_MIRRORED_REPEAT),
+
+        /**
+         * Continues from the opposite border, for sources that tile without a seam.
+         */
+        REPEAT(GLES20.GL_REPEAT),
+
+        /**
+         * Extends the outermost row or column of texels outwards.
+         */
+        CLAMP(GLES20.GL_CLAMP_TO_EDGE),
+
+        /**
+         * Samples with whatever wrap mode the source texture already has.
+         */
+        SOURCE(null)
+    }
+
     private val disposables = mutableListOf<DisposableResource>()
 
     private val drawer: DynamicDrawer
@@ -79,15 +115,31 @@
         return Vector2(x * vec.x, y * vec.y)
     }
 
+    /**
+     * Draws the texture of [texturePointer] into [outputFbo] with its color channels displaced.
+     *
+     * The wrap mode belongs to the texture object, so it is changed for this pass only and other
+     * users of the same texture find it as it was.
+     *
+     * @param instruction channel offsets, their scale and the region that gives the sampling bounds
+     * @param renderTransform matrix handed to the shader as it is
+     * @param edgeMode what the pass samples past the border of the source texture
+     */
+    @JvmOverloads
     fun draw(
         outputFbo: Fbo,
         instruction: ChromaticAberrationInstruction,
         texturePointer: ObjectTexturePointer,
-        renderTransform: Matrix4f
+        renderTransform: Matrix4f,
+        edgeMode: EdgeMode = EdgeMode.MIRROR
     ) {
-        // draw with mirrored-repeat wrapping, the previous mode is restored afterwards
+        // draw with the wrapping edgeMode asks for, the previous mode is restored afterwards;
+        // null means that the texture keeps its own wrapping for the whole pass
         val prevWrapMode = texturePointer.texture.wrapMode
-        texturePointer.texture.wrapMode = 33648
+        val passWrapMode = edgeMode.glWrapMode
+        if (passWrapMode != null) {
+            texturePointer.texture.wrapMode = passWrapMode
+        }
 
         // dispersion offset for each color channel, with the vertical axis negated,
         // multiplied component-wise by the surface-to-canvas scale
@@ -114,7 +166,7 @@
         uniforms.add(Pair("dispersionDistanceG", centerOffsetG))
         uniforms.add(Pair("dispersionDistanceB", centerOffsetB))
         // region's left and top form the minimum corner, and right and bottom the maximum, passed
-        // unchanged.
+        // unchanged. edgeMode does not alter them, it only sets the wrapping of the texture.
         uniforms.add(Pair(
             "uSamplingBoundsMin",
                 Vector2(instruction.region.left(), instruction.region.top())
@@ -135,7 +187,10 @@
         outputFbo.unbind()
 
         // Written back only after unbind, so the whole pass samples with the temporary mode.
-        texturePointer.texture.wrapMode = prevWrapMode
+        // Without a temporary mode there is nothing to write back.
+        if (passWrapMode != null) {
+            texturePointer.texture.wrapMode = prevWrapMode
+        }
     }
 
     companion object {
